toDAString does not reliably return the operators between the two markers it looks for in the generated content stream. The second argument passed to substring is worked out as a character count, but Java's substring expects an end index. As a result the returned default appearance string is cut short or shifted. When the opening marker is not near the start of the stream, the call throws an index exception. A missing marker also produces a garbled slice instead of a clear failure. The method should return exactly the intended span, and fail with a clear message when the markers are absent or out of order.

The static toDAString builds a small text block in a DeferredStream from a PdfTextAppearance. It serializes the block into a MemoryImageOutputStream and decodes the bytes into contentStream. It then trims that text down to the operators a default appearance string needs. The trimming takes three lines. start is the first index of the opening marker plus 2. end is the last index of the closing marker. The result is contentStream.substring(start, end-start+1).

That last expression is where things go wrong. end-start+1 is the number of characters from start through end, both inclusive. It is a length, not a position. java.lang.String.substring(int, int) takes a begin index and an exclusive end index. So the code hands a count to a parameter that expects an index. The result is right only by accident, in the single case where start equals 0, and start can never be 0 because it is always at least 1.

Take a stream where the opening marker sits at index 0 and the last closing marker sits at index 20. start is 2 and end is 20. The intended slice covers indices 2 through 20, which is 19 characters. The present call is substring(2, 19). It returns indices 2 through 18, 17 characters, so it silently drops the two characters at 19 and 20. Anything placed just before the closing marker gets clipped from the DA string.

Now move the opening marker to index 10, with the closing marker still at 20. start becomes 12 and the second argument becomes 20 - 12 + 1 = 9. substring(12, 9) has a begin greater than its end and throws StringIndexOutOfBoundsException. The whole body sits inside the catch of Throwable that hands everything to rethrow, so that exception goes straight out to the caller. The caller is the appearance class, which asks for its DA string through this method. The method breaks outright whenever the opening marker sits far enough into the stream that start exceeds end - start + 1.

The arithmetic states its intent plainly: a span from start through end, inclusive. I keep that intent and express it the way Java wants it. The exclusive end index is end + 1, so the correct call is substring(start, end + 1). With start 2 and end 20 that yields indices 2 through 20, all 19 characters. With start 12 and end 20 it yields indices 12 through 20, nine characters, instead of an exception.

I considered changing the span itself, for example to stop right before the closing marker with substring(start, end). I am not doing that. The only statement of what the slice should cover is the existing length expression, and that expression includes the character at end. Changing the span would be a second behavioural change the task does not ask for. It would rest on guesses about the marker contents, which come from the class's string table. This way the correction is purely about the index-versus-length mix-up.

The marker lookups have their own weakness. If indexOf finds nothing it returns -1, and start becomes 1. The code then slices from an arbitrary position as though a marker had been found. If lastIndexOf finds nothing, end is -1. The present code would compute a negative count and throw. A naive fix to end + 1 would instead give 0, which is below start and also throws, with a message about index ranges that says nothing about the real cause. Neither outcome tells the caller that the generated stream lacked the structure the method relies on.

I therefore move the slicing into a private static helper next to rethrow. The helper looks up both markers and checks each lookup before using it. It throws IllegalStateException with a short message when the opening marker is missing or the closing marker is missing. It does the same when the last closing marker lies so early that end + 1 would fall before start. That can happen if the only closing marker occurrence overlaps or precedes the opening one. The exclusive end of end + 1 never exceeds the string length, because the closing marker occupies at least the character at end.

IllegalStateException is the right type here. These conditions mean the generator produced something the extractor does not expect, not that the caller passed a bad argument. It is also unchecked, so it passes through the Throwable catch and rethrow unchanged without altering the method's declared surface. I do not route these cases through PdfErrors. The only use of it in this method is for IOException during serialization, and I do not want to assume anything more about its behaviour.

The helper keeps reading the markers from the same table entries, strings[4] for the opening one and strings[3] for the closing one. It keeps the same first-occurrence and last-occurrence choice and the same offset of 2 past the opening index, so the meaning of start is untouched. The table and its static initializer stay exactly as they are. Only the way the two positions become a substring changes, plus the new failure paths for streams that lack the markers.

The rest of toDAString stays as it is: the gstate-setting calls on the DeferredStream, the endText call, the serialization into miout and the decoding with the charset from strings[5]. The return line now calls the helper with contentStream. The local start and end variables move into the helper, so nothing in toDAString still refers to them. The constructor and run path, which feed DA strings back through GraphicsRenderer, do not take part in this slicing and keep their behaviour.

Callers will notice one thing. The returned DA string now includes the characters that used to be clipped before the closing marker. Where the old call happened to throw StringIndexOutOfBoundsException with both markers present and in order, they now get the full span. A stream missing a marker now fails with an IllegalStateException naming the problem, instead of returning a garbled fragment. The existing test calls toDAString with a font-name mapping that keeps the first four characters of the name. Its expectation probably needs to be checked against the corrected span, because it may have been written against the truncated output.

A test should pin the exact returned string for a plain appearance whose defaults are all in place. It should also pin the string for one that sets colours, spacing and a non-identity matrix, so the operators emitted last are shown to survive right up to the closing marker. It is also worth asserting that the result ends with the mapped font name's operator line, or with the matrix operator when a matrix is set. The missing-marker paths sit behind the DeferredStream and are hard to reach from outside. They are simple enough that the messages are best covered by reading them rather than by forcing a malformed stream.

@@ -102,12 +102,40 @@
             }
             byte[] bytes = miout.toArray();
             String contentStream = new String(bytes, Charset.forName(strings[5]));
-            int start = contentStream.indexOf(strings[4]) + 2;
-            int end = contentStream.lastIndexOf(strings[3]);
-            return contentStream.substring(start, end-start+1);
+            return extractTextOperators(contentStream);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the operators of a generated content stream that lie between
+     * the opening marker and the last closing marker.
+     * <p>
+     * The slice starts right after the opening marker and runs through the
+     * position of the closing marker, inclusive.
+     *
+     * @param contentStream the content stream produced for the appearance
+     * @return the operators that make up the default appearance string
+     * @throws IllegalStateException if either marker is missing or the
+     *         closing marker comes before the opening one
+     */
+    private static String extractTextOperators(String contentStream) {
+        int open = contentStream.indexOf(strings[4]);
+        if (open < 0)
+            throw new IllegalStateException(
+                    "Generated content stream has no opening marker.");
+        int start = open + 2;
+        int end = contentStream.lastIndexOf(strings[3]);
+        if (end < 0)
+            throw new IllegalStateException(
+                    "Generated content stream has no closing marker.");
+        // The slice covers start through end, both inclusive, so the
+        // exclusive end index handed to substring is end + 1.
+        if (end + 1 < start)
+            throw new IllegalStateException(
+                    "Generated content stream closes before it opens.");
+        return contentStream.substring(start, end + 1);
     }
 
     // Rethrows any throwable without it having to be declared.
